Today a presenter can stop network calls only all at once: destroying the requester throws away every outstanding request. Often only one request is no longer wanted. A search whose query has changed is one case, and a load the user has backed out of is another. The other calls should keep running and still deliver their results. Presenters need a way to call off the outstanding requests for one parameter object so that its late results never reach them. Requests for other parameters must stay untouched. Requests that are never cancelled must behave exactly as they do now.

Right now every request method builds an Observable and hands it to subscribe(). subscribe() chains the error fallback, the Gson parsing and the scheduler hops, then adds the resulting subscription straight into the single `disposables` container. The only thing that ever disposes that container is destroy(), which calls `disposables.clear()`. So the requester knows nothing about individual requests. Once a call is started, the presenter will get its onSuccess or onError, or nothing at all after destroy() has run.

That leaves a real gap for presenters that fire several requests over their lifetime. Take a presenter that sends a request with parameter A and then one with parameter B. If the result for A becomes irrelevant while both are in flight, its only option today is destroy(). That kills B as well, and B's result is lost. Without that, A's stale result still arrives through `presenter.onSuccess(param, resultBase)` and the presenter has to ignore it by hand.

I want a public `cancel(IParam)` that disposes the outstanding calls started with that parameter and leaves every other call alone. The natural key is the parameter object itself, because it is what the presenter already holds and what both callbacks report back. IParam implementations probably do not override equals, so in practice the key is the instance. That is fine, since the presenter cancels with the same object it passed to get() or post().

The obvious first idea is a map from parameter to the Disposable returned by subscribe(). That breaks in two ways. First, the same parameter instance can be issued twice before the first call returns. A plain map entry would then be overwritten, and the first call could no longer be cancelled. Second, the map has to forget a request when it finishes, or the presenter could never tell a live request from a dead one and the map would grow forever. The result consumers are written as anonymous classes inside the chain, so they cannot refer to the Disposable that `.subscribe(...)` returns: it does not exist yet when they are defined.

My way around both is to create a small CompositeDisposable per call, `request`, before the chain is built. The subscription is added to `request` instead of straight into `disposables`. `request` itself is added to `disposables`, so destroy() still disposes everything. The consumers can capture `request` because it exists up front. For the grouping I keep `pending` as a map from parameter to a CompositeDisposable that holds the per-call containers for that parameter. A parameter issued twice then simply has two entries in its group.

I also considered switching the consumers to a DisposableObserver, which would give the callbacks `this` to untrack. But that changes error semantics. With the current two-Consumer subscribe, an exception thrown by presenter.onSuccess is routed to the error consumer and wrapped with `param.code()`. A DisposableObserver would let it escape into the main-thread scheduler. Keeping the Consumer pair keeps that behaviour exactly as it is.

Finishing works like this. A private `finish(param, request)` runs first thing in both consumers, before the presenter is called. It deletes `request` from the parameter's group without disposing it, and drops the group from `pending` once `size()` reaches zero. Doing it before the presenter callback matters: a presenter that re-issues the same parameter from inside onSuccess or onError gets its new call tracked in a fresh or still-live group, and the old call does not remove it afterwards. If onSuccess throws and the error consumer runs too, finish() runs a second time. The group is then already gone or `delete` returns false, and nothing happens, so that path is harmless.

`cancel(param)` removes the group from `pending` and disposes it. That disposes each per-call container and with it the Rx subscription, so neither consumer runs any more for those calls. The per-call containers also sit in `disposables`, already disposed, until destroy() clears them. That matches today's behaviour, where finished subscriptions also stay in `disposables` until destroy(). Cancelling a parameter that has nothing outstanding finds no group and does nothing.

On threading, subscribe() and cancel() are probably called on the main thread, and the consumers run there because of `observeOn(AndroidSchedulers.mainThread())`. I still make `cancel`, `track`, `finish` and `destroy` synchronized. Nothing in the requester forces callers onto the main thread, and a HashMap touched from two threads is not worth the risk for the few lookups involved. destroy() keeps its `disposables.clear()` and additionally clears `pending`, so the map does not keep groups for calls that no longer exist. Its comment gets a line for that.

One example is a presenter that calls get(A) and then get(B) and, before either returns, calls cancel(A). Under the present lines there is no cancel; the only option is destroy(), after which neither onSuccess(A, …) nor onSuccess(B, …) arrives. Under the new lines, A's subscription is disposed, no callback for A is delivered, `pending` keeps only B, and B's onSuccess or onError arrives as before. A second example is get(A) issued twice with the same instance. `pending` holds one group of two containers. If the first call finishes, its container leaves the group and the group stays. cancel(A) then stops only the second call, and once both are gone the key disappears.

The imports needed are `Disposable` for the helper signatures, plus `HashMap` and `Map` from java.util. Nothing else in the file changes. The parsing, the -1000 and -1001 codes, ErrorFallback and the wrapping of non-ApiException errors all stay exactly as they are. NetPresenter keeps constructing the requester with `new NetRequesterImpl(this)`. cancel() is not part of the NetRequester interface yet, so a presenter that holds the interface type would need it added there later.

A test should pin down several things. Cancelling one parameter suppresses both callbacks for that parameter while another parameter's result is still delivered. Cancelling a parameter with nothing outstanding is a no-op. A completed request leaves no entry in `pending`. A parameter issued twice and cancelled once stops both calls. destroy() after a cancel still leaves the requester usable for new requests, which get tracked again.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.error.ApiException;
 import app.net.error.ErrorTranslator;
@@ -43,6 +46,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public NetContract.Presenter presenter;
+    /**
+     * Calls still waiting for their result, grouped by the parameter that started them, so that
+     * cancel() can stop the calls of one parameter without touching the others.
+     */
+    public final Map<IParam, CompositeDisposable> pending = new HashMap<>();
 
     /**
      * The first construction anywhere in the app also builds the shared Retrofit client; later
@@ -89,9 +97,15 @@
      */
     public final void subscribe(IParam param, Observable<ResponseBody> call) {
 
+        // Each call gets its own container, created before the chain so that the result
+        // consumers can report it as finished; destroy() still reaches it through disposables.
+        final CompositeDisposable request = new CompositeDisposable();
+        track(param, request);
+        disposables.add(request);
+
         // onErrorResumeNext sits before flatMap, so only failures of the call itself pass through
         // ErrorFallback; ApiExceptions raised inside flatMap go straight to the error consumer.
-        disposables.add(
+        request.add(
                 call.onErrorResumeNext(new ErrorFallback<>())//错误回调
                         .flatMap(new Function<ResponseBody, ObservableSource<ResultBase>>() {
 
@@ -126,11 +140,13 @@
                         .subscribe(new Consumer<ResultBase>() {//成功
                             @Override
                             public void accept(ResultBase resultBase) {
+                                finish(param, request);
                                 presenter.onSuccess(param, resultBase);//回到了业务presenter
                             }
                         }, new Consumer<Throwable>() {//错误
                             @Override
                             public void accept(Throwable throwable) {
+                                finish(param, request);
                                 // ApiExceptions from ErrorFallback or from parsing pass through
                                 // unchanged; any other throwable is wrapped with the parameter's
                                 // own code and the throwable's message.
@@ -155,11 +171,40 @@
         }
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Stops every call started with this parameter that has not delivered yet; its results no
+     * longer reach the presenter. Calls for other parameters keep running.
+     */
+    public synchronized void cancel(IParam param) {
+        CompositeDisposable group = pending.remove(param);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private synchronized void track(IParam param, Disposable request) {
+        CompositeDisposable group = pending.get(param);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pending.put(param, group);
+        }
+        group.add(request);
+    }
+
+    private synchronized void finish(IParam param, Disposable request) {
+        CompositeDisposable group = pending.get(param);
+        if (group != null && group.delete(request) && group.size() == 0) {
+            pending.remove(param);
+        }
+    }
+
+    @Override
+    public synchronized void destroy() {
         // clear() disposes every tracked subscription, so pending results no longer reach the
         // presenter, yet the container stays usable for later requests.
         disposables.clear();
+        // The groups only refer to calls that are now disposed.
+        pending.clear();
     }
 
 }
